The runtime environment check accepts any file whose content parses as YAML, even when it is not a runtime environment at all. An empty file, a file holding only comments, a bare word or a top-level list all pass and reach the job unchanged. A runtime environment is a set of named settings, so only a YAML mapping should be accepted. Anything else should be rejected as a creation error that names the path.

Today getAndValidateRuntimeEnvironmentYaml checks the suffix, reads the file with udfso.cat and passes the text to new Yaml().load. It then discards the result and returns the raw text. The only content it rejects is text that makes SnakeYAML throw a YAMLException. That is too loose. SnakeYAML loads an empty document as null, a bare scalar as a String and a top-level sequence as a List, and none of these throws. A runtime environment is a dictionary of settings such as pip packages or environment variables. A file that is not a mapping can never be a valid one, yet it passes here and only fails later, after the job has been created and submitted.

I want to keep the parse as the single point of truth and look at what it produced. If the loaded object is not a java.util.Map, I throw invalid(...) with a message naming the path. That gives JOB_CREATION_ERROR, the same code as the suffix check for a file of the wrong kind. JOB_DEPENDENCY_INSPECTION_ERROR stays reserved for I/O failures and unparseable content, as it is now. I considered checking the raw text, for example for emptiness. But that misses comment-only files and scalars, and it duplicates work the parser already does.

To keep the catch clause focused on IOException and YAMLException, I keep the read and the parse in the try, assign the text and the parsed object to locals declared before it, and do the mapping check and the return after it. The comment about the parse serving only as validation and the caller owning udfso needs updating, and so does the method's Javadoc, which today says only that the file must be YAML. The change needs one new import, java.util.Map.

Examples. Take an env.yaml whose content is the single line "pip numpy". It loads as the String "pip numpy", so today the method returns that text, and after the change it throws JOB_CREATION_ERROR. An empty env.yml loads as null, so today it returns the empty string, and after the change it is rejected the same way. A file with "pip:" followed by an indented "- numpy" loads as a Map, and the raw text is returned exactly as before. An explicit empty mapping "{}" still passes, since it is a Map. A file with several documents already makes load throw a YAMLException and keeps giving JOB_DEPENDENCY_INSPECTION_ERROR.

Callers probably just forward the returned text into the job spec. For them the only visible difference is the new exception for non-mapping content, and mapping content behaves as before. A test should pin down three cases: empty, scalar and list content fail with JOB_CREATION_ERROR, a mapping returns the exact input text, and malformed YAML still yields JOB_DEPENDENCY_INSPECTION_ERROR.

@@ -24,6 +24,7 @@
 import jakarta.ejb.TransactionAttributeType;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -83,7 +84,8 @@
   }
 
   /**
-   * The runtime environment file, read as the user; it must be a YAML file.
+   * The runtime environment file, read as the user; it must be a YAML file whose top level is a
+   * mapping, since a runtime environment is a set of named settings.
    */
   public String getAndValidateRuntimeEnvironmentYaml(String path, DistributedFileSystemOps udfso)
     throws JobException {
@@ -92,16 +94,23 @@
     if (!path.endsWith(".yaml") && !path.endsWith(".yml")) {
       throw invalid("The runtime environment must be a .yaml or .yml file: " + path);
     }
+    String yaml;
+    Object parsed;
     try {
-      String yaml = udfso.cat(path);
-      // The parse serves only as validation: its result is discarded and the raw text is returned.
       // The udfso belongs to the caller and is not closed here.
-      new Yaml().load(yaml);
-      return yaml;
+      yaml = udfso.cat(path);
+      parsed = new Yaml().load(yaml);
     } catch (IOException | YAMLException e) {
       throw new JobException(RESTCodes.JobErrorCode.JOB_DEPENDENCY_INSPECTION_ERROR, Level.FINE,
         "Runtime environment: " + path, e.getMessage(), e);
     }
+    // The parse serves only as validation and the raw text is returned. An empty or comment-only file
+    // loads as null, a bare scalar as a String and a top-level list as a List; none of them describes
+    // a runtime environment.
+    if (!(parsed instanceof Map)) {
+      throw invalid("The runtime environment must be a YAML mapping: " + path);
+    }
+    return yaml;
   }
 
   private boolean isPositive(BigDecimal value) {
